The loans tab in the welfare search bar sorts by itself and reverses the order on each tap, but it forgets which order it last asked for whenever its view is destroyed and built again, for example on rotation. The check mark on the tab comes back while the order does not, so the next tap can repeat the sort just used instead of reversing it. The last loans order should survive recreation of the view, including after the process is killed and restored. Recreation alone must trigger no query, and taps should otherwise behave as today.

The loans tab carries a piece of state that no other part of the widget reflects. When tab 1 is tapped and a query listener is set, the code flips mLoansAsc and then builds the order parameter from it, with the suffix "_asc" when the field is true and "_desc" when it is false. The field is a plain boolean that starts out false, so the first tap on a fresh view asks for ascending and the second for descending. Nothing hands that boolean to the platform when the view hierarchy is saved, so a rebuilt view always starts from false again.

What makes this more than a harmless reset is that the tabs are CheckBox widgets, and the platform saves and restores the checked mark of a CheckBox that has an id. The bar therefore comes back half remembered: the mark returns and the order does not. TabTabWelfareFragment registers its tabQuery method as the query listener, so this path is in real use there, and its view has an id in the layout, which is what the platform needs to save anything for it.

Take one tap on a fresh view. The field goes from false to true and the listener gets an order ending in "_asc". Now the device rotates. Today the new view holds false, the next tap flips it to true, and the listener gets "_asc" a second time, so the user taps to reverse the list and gets the same request. With the order restored, the new view holds true, the tap flips it to false, and the listener gets "_desc", which is what the same two taps give without a rotation.

The other parity is worth checking as well. After two taps the field is back at false and the last request ended in "_desc". A rebuilt view holds false both today and with the state restored, so the third tap asks for "_asc" either way. The fault shows only after an odd number of taps, which makes it easy to miss when trying the screen by hand. It also means I need no third value for "never sorted": an untouched view and one last sorted descending both continue with ascending, so one boolean is enough.

I considered deriving the order from the check mark, since that already survives. It does not work, because the two are not tied together. Tapping a tab checks it alone, so a tap on another tab clears the loans mark without touching the loans order. After loans, price, loans, the mark is on and the order is descending, whereas after a single loans tap the mark is on and the order is ascending. The mark cannot say which one applies, so the order has to be stored in its own right.

Another route is to let the fragment keep the order and push it back in. That would need a getter and a setter here, and every screen that uses the bar would have to remember to call them. The flipping is entirely this view's business, and the platform offers onSaveInstanceState and onRestoreInstanceState for exactly this. Overriding both keeps the public methods as they are, and callers gain the behaviour without any change of their own.

For the stored form I use a small subclass of BaseSavedState with one field. On a rotation the object may be passed along in memory, but when the process is killed the state goes through a Parcel, so the class needs writeToParcel and a CREATOR that read and write in the same sequence, with the superclass part first. I write the boolean as an int, because the boolean methods on Parcel arrive only in later platform versions and I do not want to depend on the minimum version here.

On restore, the view must give its superclass the inner super state and not the wrapper, because the base View rejects a state class it does not know. I also check the type before casting: if the state under this id is not ours, it goes straight to the superclass and the order stays at its default. A view without a query listener never flips the field, so it saves and restores false and nothing about it changes.

Restoring only assigns the field. I deliberately do not call the query listener from there, since a request fired during view restoration would be a new side effect for the fragment and might run before it is ready. Whether the fragment itself shows the previously sorted list after recreation is its own concern and still has to be checked; this view only guarantees that the next tap continues the sequence. The check marks also stay in the platform's hands, as they are now.

A test should tap loans once with a recording listener, save the hierarchy state, restore it into a new view with the same id, confirm that the listener hears nothing during the restore, and then tap and expect an order ending in "_desc". A second case should do the same after two taps and expect "_asc". At least one of them should write the saved state to a Parcel and read it back through the CREATOR, because an in-memory restore would pass even if the reading and writing disagreed.

@@ -1,6 +1,8 @@
 package com.driver.nypay.widget.custom;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.CheckBox;
@@ -14,7 +16,8 @@
 /**
  * The welfare search tabs: discount (0), loans (1), price (2) and filter (3). A tap checks the tab
  * alone, or unchecks it, and tells the listener whether its menu is to show. The loans tab also
- * sorts by itself, flipping the order on each tap, when a query listener is set.
+ * sorts by itself, flipping the order on each tap, when a query listener is set. The last loans
+ * order is part of the saved view state, so the flipping goes on after the view is recreated.
  */
 public class WelfareSearchTabView extends FrameLayout {
 
@@ -26,6 +29,7 @@
     private final CheckBox[] mTabs;
     private OnSearchTabClickListener mTabClickListener;
     private WelfareSearchMenuView.OnQueryItemClickListener mQueryListener;
+    /** Whether the last loans sort was ascending; false as long as there was none. */
     private boolean mLoansAsc;
 
     public WelfareSearchTabView(Context context) {
@@ -52,6 +56,7 @@
             mTabClickListener.onSearchTabClick(tab, show);
         }
         if (tab == 1 && mQueryListener != null) {
+            // The check mark does not tell the order: other tabs clear it without a new sort.
             mLoansAsc = !mLoansAsc;
             Map<String, String> params = new HashMap<>();
             params.put("order", WelfareSearchMenuView.SORT_KEYS[1] + (mLoansAsc ? "_asc" : "_desc"));
@@ -84,6 +89,27 @@
         displayTab(-1, false);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState saved = new SavedState(super.onSaveInstanceState());
+        saved.loansAsc = mLoansAsc;
+        return saved;
+    }
+
+    /**
+     * Takes back the loans order only; the listeners are not told.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        mLoansAsc = saved.loansAsc;
+    }
+
     public void setOnSearchTabClickListener(OnSearchTabClickListener listener) {
         mTabClickListener = listener;
     }
@@ -91,4 +117,36 @@
     public void setOnQueryItemClickListener(WelfareSearchMenuView.OnQueryItemClickListener listener) {
         mQueryListener = listener;
     }
+
+    private static class SavedState extends BaseSavedState {
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        private boolean loansAsc;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            loansAsc = source.readInt() == 1;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(loansAsc ? 1 : 0);
+        }
+    }
 }
